Text banner ads always use the built-in text size and color, because these can only come from XML attributes, and both public constructors pass none. Apps creating the view in code need to set both, with the same size limits the XML path enforces.

Today `textSize` and `textColor` are set only in the private constructor and `readAttributes`. The public constructors call the private constructor with null attrs, so that method logs "AttributeSet is null" and keeps the defaults of 18 and white. Views are created in code through these constructors. So every text banner built by `addTextBanner` gets size 18 and white text, and nothing can be changed. The other rendering options, such as refresh rate, timeout and ad delay, already have public setters. Text styling is the gap.

I want a public `setTextSize` and a public `setTextColor`. The size needs the same range check the XML path uses: values above 20 become 20 and values below 10 become 10, each with its existing log message. I don't want two copies of that check. I'll move it into a small private helper, and both `readAttributes` and the new setter will call it. The attribute path keeps exactly the same behavior and messages. The color takes any int, as the attribute path already does. There is no clamp there to share.

Both setters only store the value. `addTextBanner` reads `textSize` and `textColor` when it builds the banner. So a call made before `startfetch` applies to the next text ad. A banner already on screen keeps its old styling. That seems right for a setter on this view, and it matches how `setAdRefreshRate` only updates a field. The names `setTextSize` and `setTextColor` don't clash with anything `FrameLayout` inherits. Existing callers are unaffected because defaults and constructor behavior stay the same.

Some examples. Today a view built in code renders text at 18 no matter what. After the change, `setTextSize(14)` stores 14. `setTextSize(25)` stores 20 and logs the maximum message. `setTextSize(5)` stores 10 and logs the minimum message. An XML attribute of 25 still ends up as 20. A test should check both bounds, an in-range value passing through unchanged, and that the attribute path still clamps the same way.

@@ -313,15 +313,7 @@
 				animation = attrs.getAttributeValue(namespace, "animation");
 			}
 
-			textSize = attrs.getAttributeIntValue(namespace, "textSize", 18);
-			// The text size is clamped to the range 10 to 20.
-			if (textSize > 20) {
-				EvsalinUtil.logMessage(null, Log.DEBUG, "The text size must be set to 20 at maximum.");
-				textSize = 20;
-			} else if (textSize < 10) {
-				EvsalinUtil.logMessage(null, Log.DEBUG, "The text size must be set to 10 at minimum.");
-				textSize = 10;
-			}
+			textSize = clampTextSize(attrs.getAttributeIntValue(namespace, "textSize", 18));
 
 			mraidEnabled = attrs.getAttributeBooleanValue(namespace, "mraid", true);
 		} else {
@@ -1099,6 +1091,27 @@
 		externalVideo = _videoMode;
 	}
 
+	public void setTextSize(int size) {
+		// Applies to text banners rendered after this call.
+		textSize = clampTextSize(size);
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	private int clampTextSize(int size) {
+		// The text size is clamped to the range 10 to 20.
+		if (size > 20) {
+			EvsalinUtil.logMessage(null, Log.DEBUG, "The text size must be set to 20 at maximum.");
+			return 20;
+		} else if (size < 10) {
+			EvsalinUtil.logMessage(null, Log.DEBUG, "The text size must be set to 10 at minimum.");
+			return 10;
+		}
+		return size;
+	}
+
 	public void setTimeout(int timeOut) {
 		this.timeOut = timeOut;
 	}
